The GRXL settings screen accepts any range paired with any item count. A user can choose 8 items and a range of 10 to 12, which holds only three. The screen saves that pair and opens the exercise anyway. Nothing on the screen warns that the two settings do not fit together.

The confirm button should refuse a range that holds fewer items than the chosen count. It should explain why with an alert, as it already does when no content type is ticked. The screen should also flag the mismatch earlier: when a count is picked, when a range field is left, and when stored settings are shown.

The confirm listener checks only one thing before it saves: at least one of the three check boxes must be ticked. For the range it parses both edit texts, with a fallback of 0 for the begin and 109 for the end. It clamps each bound to 0..109 and swaps the pair if it is reversed. After that it writes StaticValues.GRXLSelectBegin and GRXLSelectEnd, calls putRecord and starts GuRouXiangLianActivity. The count chosen with the radio buttons is never compared with the size of that range.

An inclusive range from begin to end holds end - begin + 1 items. With the count at 8 and the fields reading "10" and "12", the present code stores begin 10, end 12 and count 8 and moves on. The exercise is then asked for eight items out of three. What it does with that is probably undefined or at least surprising. That is the real gap: two settings on one screen that can contradict each other, with no feedback.

The wanted behaviour has two parts. Confirm must stop on such a pair with an alert. The user should also see the problem before pressing confirm.

For confirm, the rejection should behave like the existing "nothing ticked" rejection: an alert, then return, with nothing saved and no navigation. The current if/else assigns StaticValues.GRXLSelectType inside the success branch, before the range is even parsed. If I simply add a range check after it, a rejected click would still change the in-memory type. So I restructure the code slightly. The empty-type check becomes a plain guard that returns. The range check follows it. Only then are GRXLSelectType, GRXLSelectBegin and GRXLSelectEnd written together. A rejected click then leaves all three untouched, and the comment above the check says so.

GRXLSelectShuLiang is the one exception. It has already been written by selectTu when the radio button was clicked, as before. So the comparison uses StaticValues.GRXLSelectShuLiang, which is exactly the value putRecord would save.

The earlier warning needs the same parsed and clamped range that confirm uses. Otherwise the hint and the alert could disagree. Today that logic sits inline in the click listener, so I move it into a private method, readRange. It keeps the same try/catch fallbacks, the same printStackTrace calls, the same clamping and the same swap, and returns the pair. Confirm then reads begin and end from that array. The locals still shadow the fields, as the existing comment notes, so the typed range is still not copied back into the fields. A second small method, rangeHoldsCount, holds the size comparison so the rule is written once.

For the visible hint I use setError on the end field. EditText inherits it from TextView, so it needs no new import and no layout change. The method that applies it, showRangeHint, sets a message when the range is too small and passes null to clear it otherwise. I considered a dialog on every radio click. That would be intrusive while the user is still adjusting both settings, and the field error is the conventional, non-blocking signal.

The hint has to refresh at several points. The first is when the count changes. selectTu is where a radio click records a new count, so it calls showRangeHint right after writing GRXLSelectShuLiang. The call sits inside the matching branch, so an i outside 3..12 still changes nothing and adds no hint. selectTu(5) also runs once in onCreate. It runs after the edit texts have been filled with "0" and "109", so the hint is simply cleared there.

The second point is when the range changes. I attach one View.OnFocusChangeListener to both edit texts and refresh the hint when a field loses focus. I chose focus loss over a text watcher on purpose. Half-typed or emptied text would otherwise go through readRange's fallback path on every keystroke and print a stack trace each time. A focus listener also needs nothing beyond the View import that is already there.

The third point is the restore block. Stored settings are read without any check, and values saved before this rule existed may already contradict each other. So after setTu(numbers) redraws the radio buttons, the hint is refreshed as well. setTu itself stays a pure visual update and does not call the hint. It is used exactly where the file avoids writing GRXLSelectShuLiang, and the restore block calls the hint explicitly instead. The hint compares against GRXLSelectShuLiang, not the numbers field, because that is the count confirm will check.

The texts follow the existing alerts. The title is the same "设置范围异常" used for the empty selection. The message states the range, how many items it holds and the chosen count: "区间…到…只有…个，少于所选数量…个。". The field hint carries the same information in short form.

Edge cases first. The count is always between 3 and 12, and the widest range, 0 to 109, holds 110 items. So the defaults and any wide range are never refused. A range of a single value, such as begin 40 and end 40, holds one item and is refused for every count. Unparseable text still falls back as before. With begin "abc" and end "2" the range is 0..2, three items, accepted for count 3 and refused for 4. Reversed and out-of-bounds input still normalises first. Begin "120" and end "-5" become 0 and 109 and pass.

Worked examples. Count 8, begin "10", end "12": today the code saves type, begin 10, end 12, calls putRecord and opens the next screen. Afterwards the end field shows a hint once the count is chosen or the field is left. Confirm then shows "区间10到12只有3个，少于所选数量8个。" and returns, with type, begin and end unchanged. Count 5, begin "5", end "9": five items, so confirm saves and navigates exactly as it does today.

Nothing else about the saved format changes. putRecord writes the same four keys as decimal strings. The two callers that start this activity with a plain Intent are unaffected. A test should pin down four things. First, a range of exactly count items is accepted, because the comparison is >=, not >. Second, a range one item short is refused with no call to putRecord and the statics left as they were. Third, the hint appears and disappears as the count or the fields change. Fourth, the existing clamping and fallback results of readRange match the old inline code for the example inputs above.

@@ -3,8 +3,10 @@
  * end index clamped to 0..109, and a content type packed as a bit sum of three check boxes.
  * onCreate binds the views into StaticValues fields and fills defaults. It then overlays any
  * values stored under the four GRXLSetting* keys, read through StaticValues.getJinDuAll and
- * getJinDuZhi. Confirm validates and clamps the input, writes the StaticValues.GRXLSelect* fields,
- * persists them via putRecord and opens GuRouXiangLianActivity. Back and the back key open
+ * getJinDuZhi. Confirm validates and clamps the input, refuses a range that holds fewer items than
+ * the chosen count (an error hint on the end field warns of this earlier), writes the
+ * StaticValues.GRXLSelect* fields, persists them via putRecord and opens GuRouXiangLianActivity.
+ * Back and the back key open
  * SuperMemoryActivity instead, and both paths finish this activity.
  */
 package cn.dalvotra.supermemory;
@@ -41,15 +43,16 @@
 	int resource = StaticValues.GRXLSelectType;
 	
 	/**
-	 * Acts as a hand-built radio group: it checks the button for i, unchecks the other nine and
-	 * records i as StaticValues.GRXLSelectShuLiang. An i outside 3..12 unchecks all of them and
-	 * leaves the static value unchanged.
+	 * Acts as a hand-built radio group: it checks the button for i, unchecks the other nine,
+	 * records i as StaticValues.GRXLSelectShuLiang and refreshes the range hint for the new count.
+	 * An i outside 3..12 unchecks all of them and leaves the static value and the hint unchanged.
 	 */
 	private void selectTu(int i) {
 		for (int j = 3; j <= 12; j++) {
 			if (j == i) {
 				radiobuttonHash.get(j).setChecked(true);
 				StaticValues.GRXLSelectShuLiang = j;
+				showRangeHint();
 			} else
 				radiobuttonHash.get(j).setChecked(false);
 		}
@@ -66,6 +69,62 @@
 				radiobuttonHash.get(j).setChecked(true);
 			} else
 				radiobuttonHash.get(j).setChecked(false);
+		}
+	}
+	
+	/**
+	 * Reads the range from the two edit texts. Unparseable or empty text falls back to 0 for the
+	 * begin and to 109 for the end; each bound is then clamped to 0..109 and the pair is ordered.
+	 * For example, begin "120" and end "-5" become 109 and 0, then swap to 0 and 109.
+	 * Returns {begin, end}.
+	 */
+	private int[] readRange() {
+		int begin, end;
+		try {
+			begin = Integer.parseInt(StaticValues.editText1.getText().toString());
+		} catch (Exception e) {
+			begin = 0;
+			e.printStackTrace();
+		}
+		try {
+			end = Integer.parseInt(StaticValues.editText2.getText().toString());
+		} catch (Exception e) {
+			end = 109;
+			e.printStackTrace();
+		}
+		begin = begin < 0 ? 0 : begin;
+		begin = begin > 109 ? 109 : begin;
+		
+		end = end < 0 ? 0 : end;
+		end = end > 109 ? 109 : end;
+		
+		if (begin > end) {
+			int temp = begin;
+			begin = end;
+			end = temp;
+		}
+		return new int[] { begin, end };
+	}
+	
+	/**
+	 * The range from begin to end inclusive holds end - begin + 1 items; it fits the count only
+	 * if it holds at least that many.
+	 */
+	private boolean rangeHoldsCount(int begin, int end, int count) {
+		return end - begin + 1 >= count;
+	}
+	
+	/**
+	 * Shows an error hint on the end field while the typed range holds fewer items than
+	 * StaticValues.GRXLSelectShuLiang, and clears it otherwise.
+	 */
+	private void showRangeHint() {
+		int[] range = readRange();
+		if (rangeHoldsCount(range[0], range[1], StaticValues.GRXLSelectShuLiang)) {
+			StaticValues.editText2.setError(null);
+		} else {
+			StaticValues.editText2.setError("区间内只有" + (range[1] - range[0] + 1)
+					+ "个，少于所选数量" + StaticValues.GRXLSelectShuLiang + "个");
 		}
 	}
 	
@@ -133,45 +192,28 @@
 				}
 				// With nothing checked the click stops here: the alert shows, and nothing is saved
 				// and no navigation happens.
-				if (checkResult != 0) {
-					StaticValues.GRXLSelectType = checkResult;
-				} else {
+				if (checkResult == 0) {
 					AlertDialogWin.showAlertDialog(GRXLSettingActivity.this, 
 							"设置范围异常", "未设定范围！至少选择图像和序号中的一种。", "确定");
 					return;
 				}
 				
 				// These locals shadow the begin and end fields, so the typed range is not copied
-				// back into the fields.
-				int begin, end;
-				try {
-					// Unparseable or empty text falls back to 0 here, and to 109 for the end.
-					begin = Integer.parseInt(StaticValues.editText1.getText().toString());
-		    	} catch (Exception e) {
-		    		begin = 0;
-		    		e.printStackTrace();	
-		    	}
-		    	
-				try {
-					end = Integer.parseInt(StaticValues.editText2.getText().toString());
-		    	} catch (Exception e) {
-		    		end = 109;
-		    		e.printStackTrace();	
-		    	}
-				// Each bound is clamped to 0..109 and then ordered; for example, begin "120" and
-				// end "-5" become 109 and 0, then swap to 0 and 109.
-				begin = begin < 0 ? 0 : begin;      
-				begin = begin > 109 ? 109 : begin;
+				// back into the fields. readRange parses, clamps and orders the typed bounds.
+				int[] range = readRange();
+				int begin = range[0];
+				int end = range[1];
 				
-				end = end < 0 ? 0 : end;
-				end = end > 109 ? 109 : end;
+				// A range holding fewer items than the chosen count also stops the click: the
+				// alert shows, and the type, begin and end are neither changed nor saved.
+				if (!rangeHoldsCount(begin, end, StaticValues.GRXLSelectShuLiang)) {
+					AlertDialogWin.showAlertDialog(GRXLSettingActivity.this,
+							"设置范围异常", "区间" + begin + "到" + end + "只有" + (end - begin + 1)
+							+ "个，少于所选数量" + StaticValues.GRXLSelectShuLiang + "个。", "确定");
+					return;
+				}
 				
-				if (begin >  end) {
-					int temp = begin;
-					begin = end;
-					end = temp;
-				}
-				
+				StaticValues.GRXLSelectType = checkResult;
 				StaticValues.GRXLSelectBegin = begin;
 				StaticValues.GRXLSelectEnd = end;
 				
@@ -189,6 +231,19 @@
 			}
 		});
 	    
+		// Re-checks the typed range against the count whenever one of the range fields loses
+		// focus, so the hint follows edits without reacting to every keystroke.
+		View.OnFocusChangeListener rangeFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showRangeHint();
+				}
+			}
+		};
+		StaticValues.editText1.setOnFocusChangeListener(rangeFocusListener);
+		StaticValues.editText2.setOnFocusChangeListener(rangeFocusListener);
+		
 		StaticValues.button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -329,6 +384,9 @@
         	// setTu is used rather than selectTu, so redrawing the radio buttons does not
         	// overwrite GRXLSelectShuLiang with numbers.
         	setTu(numbers);
+        	// The restore does not check stored values, so they may pair a range with a larger
+        	// count; the hint is refreshed here so such a pair is flagged straight away.
+        	showRangeHint();
         	
      	    // Decodes the 1/2/4 bit sum back into the three check boxes. A value outside 1..7
      	    // matches no case and leaves checkBox1 on as set above, while the other two keep their
